The font path list given to `registerFonts` only works for directories. An entry that names one font file, such as `/opt/app/fonts/Invoice.ttf`, is dropped without any message, so whoever needs a single font must register the whole directory around it or make a directory just for it.

Entries naming an existing `.ttf`, `.otf` or `.ttc` file should register that file, freely mixed with directories in one list. A font whose own directory is also listed should not be registered and counted twice. Lists of directories must give the same results as today.

`registerFonts` hands its string to `collectDirectories`, which fills a linked set, and then calls `scanDirectory` for each member and sums the counts. For a single path, `collectDirectories` builds a `File` and goes on only if `f.exists() && f.isDirectory()`. A path to a regular file fails the second half, so it never reaches the set and nothing is logged about it. Even if it got there, `scanDirectory` has its own guard on `isDirectory()` and would return 0 after logging that the path does not exist, which is untrue for a font file sitting on disk.

Both stages therefore have to learn about files. I keep the single ordered set and let it hold font file paths next to directory paths. A second collection for files would be more explicit, but it would lose the relative order of files and directories in the list. That order probably matters, because where two fonts share a name the order of registration can decide which one gets it. With one set, `/a/One.ttf` followed by `/b` is processed in that sequence.

In `collectDirectories` a path is accepted as a file only if it is a regular file and its lowercased name ends in `.ttf`, `.otf` or `.ttc`. Without the name check, a stray `readme.txt` in the list would go through a scan that can register nothing. It stays ignored, as does a path that does not exist. I add the file by its absolute path, so the same font given once relatively and once absolutely normally collapses to one member of the set, and so it always has a parent directory. The directory branch keeps its condition and still adds what it added before.

The case that needs care is overlap. With `/fonts:/fonts/Invoice.ttf` on a platform that separates paths with a colon, the directory scan already covers the file, and scanning it again would parse it twice and inflate the returned count. So `registerFonts` skips a file when its parent directory is itself in the set, comparing absolute paths. The `isFile()` test comes first on purpose: a directory such as `/fonts/latin` must still be scanned when `/fonts` is listed too, since each directory is a member in its own right. The price is that naming a file ahead of its own listed directory does not register it any earlier. I also don't resolve symbolic links or `..` segments, so a directory spelled that way may not be recognised as the parent; the font is then processed twice, which costs time and one extra in the count.

For the scan itself I treat a file as a listing with one element. The loop below then probably needs no change, since it works on `files` and takes each absolute path from there, and a `.ttc` should have its faces handled as it would inside a directory. Copying that loop for files would only create a second place to maintain. In the file case `dir` is set to the parent directory once the opening message is written, so whatever uses it further down still receives a directory. That opening message says "Scanning font file" for a file and keeps its exact wording for a directory.

With `/opt/app/fonts/Invoice.ttf` alone, the set is empty today and the result is 0. Afterwards the set holds that one path, the scan runs over one file, and the result is 1 if the font parses. With `/opt/app/fonts` alone, the set and the scan are the same before and after.

The font cache calls `registerFonts` with its configured paths and then `mergeAliases`, so directly named fonts become reachable by name through the same route and the signature stays put. What I would still check is whether a cache file already on disk gets rebuilt when the configured paths change; if it does not, a newly named file needs a reload to appear.

A test should pin down a single `.ttf` in a temporary directory next to another font, expecting a count of 1 and only that font found; an upper-case extension; a text file and a missing path, both giving 0; a directory listed together with one of its own files, giving the same count as the directory alone; and a parent and its subdirectory listed together, where both are still scanned.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of font names and font files used to turn AWT fonts into PDF BaseFonts and
- * back. registerFonts expands a path list, or "%system%", into the directories that hold files,
+ * back. registerFonts expands a path list, or "%system%", into the directories that hold files
+ * and the font files named directly,
  * parses each .ttf, .otf and each face of a .ttc, and maps its family, full and PostScript names
  * to its English full name, whose FontFile holds the path. mergeAliases must run afterwards:
  * lookupFont resolves names only through aliases or the exact full name. Font bytes are read on
@@ -386,15 +387,38 @@
     }
   }
 
+  /**
+   * Registers the fonts found through a path list. Each entry is a directory, searched with its
+   * subdirectories, or a single .ttf, .otf or .ttc file; other entries are ignored.
+   */
   public int registerFonts(String dirs, ReportListener listener) {
     LinkedHashSet<String> directoryList = new LinkedHashSet<String>();
-    // The linked set drops duplicate directories and keeps the order they were found in.
+    // The linked set drops duplicate entries and keeps the order they were found in.
     collectDirectories(dirs, directoryList);
     int retVal = 0;
     for (String nextDir : directoryList) {
+      // A file whose own directory is listed too is left to the scan of that directory.
+      if (new File(nextDir).isFile() && isParentListed(nextDir, directoryList)) {
+        continue;
+      }
       retVal += scanDirectory(nextDir, listener);
     }
     return retVal;
+  }
+
+  private static boolean isParentListed(String path, Collection<String> directoryList) {
+    File parent = new File(path).getAbsoluteFile().getParentFile();
+    for (String entry : directoryList) {
+      if (new File(entry).getAbsoluteFile().equals(parent)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isFontFile(File file) {
+    String name = file.getName().toLowerCase();
+    return name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".ttc");
   }
 
   private void collectDirectories(String dirs, Collection<String> directoryList) {
@@ -419,7 +443,10 @@
       }
     } else {
       File f = new File(dirs);
-      if (f.exists() && f.isDirectory()) {
+      if (f.isFile() && isFontFile(f)) {
+        // A font file named directly is listed by its absolute path, next to the directories.
+        directoryList.add(f.getAbsolutePath());
+      } else if (f.exists() && f.isDirectory()) {
         // note whether this level holds any files and collect its subdirectories
         File[] list = f.listFiles();
         // An empty directory is neither added nor searched further.
@@ -470,7 +497,7 @@
 
   /**
    * Lists every font, checks it can be parsed via BaseFont, and registers the font's name, family, and postscript name
-   * @param dir the directory to search for fonts
+   * @param dir the directory to search for fonts, or the absolute path of a single font file
    * @return the number of fonts successfully parsed and registered
    */
   private int scanDirectory(String dir, ReportListener listener) {
@@ -478,12 +505,17 @@
     boolean start = true;
     int res = 0;
     File fontDir = new File(dir);
-    log.finer(String.format("Scanning font directory %s", dir), true);
-    if (!fontDir.exists() || !fontDir.isDirectory()) {
+    boolean singleFile = fontDir.isFile();
+    log.finer(String.format("Scanning font %s %s", singleFile ? "file" : "directory", dir), true);
+    if (!singleFile && !fontDir.isDirectory()) {
       log.finer(String.format("%s does not exist.", dir), true);
       return 0;
     }
-    File[] files = fontDir.listFiles();
+    // A single file is handled like a directory listing that holds only this file.
+    File[] files = singleFile ? new File[] { fontDir } : fontDir.listFiles();
+    if (singleFile) {
+      dir = fontDir.getParent();
+    }
     for (int i = 0; i < files.length; i++) {
       File file = files[i];
       String filename = file.getAbsolutePath().toLowerCase();
